Opening the bundled PDF freezes the screen. The whole asset is copied into internal storage on the main thread before any viewer starts, and nothing is shown while that happens, so a large document can make the app stall or trigger a "not responding" prompt. If the copy fails, the call returns silently, and a half-written file may be left behind. The copy should run in the background with visible progress, and the user should be able to cancel it. A failure should be reported with a short message and should not leave a partial file. The PDF should open once the copy is done.

Today `runIntent` does all of its work in one go on the calling thread. It reads the resource name and creates the activity folder. Then `createProviderFile` streams the asset into `getFilesDir()` in 1024-byte chunks, and only after the last chunk is written does it build the content URI and start a viewer. `runIntent` is almost certainly called from a click handler, and `openUsingAdobe` builds an `AlertDialog` from the same context, which supports that. So the copy runs on the main thread. For a multi-megabyte PDF that means thousands of small reads and writes before the UI can draw again, and the user sees nothing at all.

The failure path is also silent. When `createProviderFile` returns false, the `if` in `runIntent` just falls through and the method ends. The user tapped something and nothing happened. Inside `createProviderFile`, an `IOException` halfway through the loop leaves a truncated file under `getFilesDir()`. The next run deletes it first, so it does no lasting harm, but it is still a broken PDF sitting where the provider serves files.

The fix has to move the copy off the main thread and keep everything that touches the UI on it. That includes the progress display, the toast, `startActivity`, and the reader prompt in `openUsingAdobe`. The file already depends on the Android framework and the support `FileProvider`. `AsyncTask` fits that exactly: `onPreExecute`, `onProgressUpdate`, `onPostExecute` and `onCancelled` run on the main thread, and `doInBackground` runs elsewhere. A bare `Thread` would need a hand-made `Handler` to come back to the main thread, and that would repeat what `AsyncTask` already does. So I add a private inner task class. It is non-static so it can call the outer private helpers directly.

For the progress display I use a `ProgressDialog` built from the same context. That matches how `openUsingAdobe` already builds its dialog from that context. I set it to horizontal style with a maximum of 100. It starts indeterminate because the size is not known yet. It is cancelable, but not on outside touches, so a stray tap does not abort the copy while the back key still does. Its cancel listener calls `cancel(false)`. I do not interrupt the thread. Checking `isCancelled()` in the copy loop is enough, and it avoids interrupting blocking I/O in the middle of a write.

Knowing the size needs a separate helper. I try `openFd` on the asset and take `getLength()`. Assets stored compressed in the APK cannot be opened as a file descriptor and throw an `IOException` (a `FileNotFoundException`). `getLength()` can also report an unknown length of -1. In both cases the helper returns -1, and the dialog simply stays indeterminate. I close the descriptor with its own `close()` in a guarded block rather than passing it to the outer `close(Closeable)`. `AssetFileDescriptor` only implements `Closeable` on newer platform levels, and I do not want the helper to depend on that.

`createProviderFile` gains a fourth parameter for the running task. It stays private and its only caller is this class, so nothing outside is affected. Inside the loop it now checks `isCancelled()` before each write. It also keeps a running byte count and passes it with the total to the task's `reportProgress`. That wrapper is needed because `publishProgress` is protected in a class from another package, so the outer class cannot call it directly. The wrapper only publishes when the total is positive and the integer percentage has changed since the last time. That caps the updates at 101 instead of one per chunk.

The cleanup rule in `createProviderFile` is a local `copied` flag that is set just before `return true`. The `finally` block closes both streams as before and then deletes the provider file when `copied` is still false. This covers three cases: an `IOException` partway through, a cancellation, and a failure to open the asset at all. The delete comes after the closes, so the output stream no longer holds the file. An empty asset still produces an empty file and still returns true, because the loop simply does not run and `copied` is set. The old comment about the finally block only promised closed streams, so it now has to mention the deletion as well.

Opening the copied file moves from `runIntent` into a small private method. It builds the `FileProvider` URI with the same authority and makes the same choice between `openUsingGenericViewer` and `openUsingAdobe` based on `isPDFReaderInstalled`. The task calls it from `onPostExecute`. That is the same logic, just run later, after the copy has finished and on the main thread. The comment about `getUriForFile` throwing for paths outside the provider's configuration moves with the call.

`onPostExecute` first dismisses the progress dialog. If the context is an `Activity` that is already finishing, it stops there, because starting a viewer on behalf of a closing screen is pointless. Otherwise it opens the file when the copy succeeded, or shows a short toast saying the PDF could not be prepared. There is no existing string resource for that message and I cannot add resources here. The file already uses a plain literal for its dialog title, so a literal is consistent. `onCancelled` only dismisses the dialog: the user asked to stop, so there is no toast and no viewer. Dismissing is guarded with `isShowing()` and catches `IllegalArgumentException`, because a dialog whose window was torn down with its activity throws that on `dismiss()`.

`runIntent` keeps its resource lookup and the empty-name early return. It still calls `createActivityFolder` and still builds `providerFile` from `getFilesDir()` and `PDFPath`. Then it starts the task instead of copying inline. Callers will notice one real difference. `runIntent` now returns before the PDF opens, and it must be called from the main thread, because `AsyncTask` has to be started there on older platforms. The comments in `runIntent` need to say both.

Consider an uncompressed asset of 2,500,000 bytes. Today the main thread runs about 2442 reads of 1024 bytes, with no feedback, and then the viewer starts. With the change, `onPreExecute` shows an indeterminate dialog at once. `openFd` reports 2,500,000, so the first chunk of 1024 bytes publishes 0 percent and switches the bar to determinate. It then climbs in one-percent steps to 100, and the viewer starts from `onPostExecute`. If the same asset is stored compressed, `openFd` throws, the total is -1, no progress is published, and the dialog spins until the viewer starts.

Now suppose the user presses back at about 40 percent. The cancel listener calls `cancel(false)`. On the next pass `isCancelled()` is true and the loop returns false, so the file has grown only to roughly a million bytes. The finally block closes both streams and deletes that partial file. `onCancelled` then dismisses the dialog, and the user stays where they were, with no toast and no prompt to install a reader.

Some things do not change. The resource name, the folder name, the target path under `getFilesDir()`, the provider authority, the intents, the 1024-byte buffer and the reader fallback prompt all stay as they are. The change only affects when the copy runs, what the user sees during it, and what happens when it fails.

A test should cover four things. First, a successful copy leaves a file of exactly the asset's length and leads to a viewer intent with the read grant. Second, a copy that fails on opening the asset leaves no file behind and shows the toast. Third, cancelling after the first progress update leaves no file and starts no activity. Fourth, a compressed or unknown-length asset produces no progress updates but still opens.

@@ -1,13 +1,17 @@
 package com.FenneTra.Woodworking.Projects;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -54,12 +58,15 @@
 	/**
 	 * Create the file that will be used by the [FileProvider] to pass the PDF to the PDF reader
 	 * 
+	 * @param task
+	 *            the running copy task, used to report progress and to notice a cancellation
 	 * @return true if the file was copied from assets/ to the internal providerFile, false in case
-	 *         of error
-	 */
-	private boolean createProviderFile(Context context, String assetsFileName, File providerFile) {
+	 *         of error or when the copy was cancelled
+	 */
+	private boolean createProviderFile(Context context, String assetsFileName, File providerFile, CopyPdfTask task) {
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		if (providerFile.exists()) {
 			// This removes any earlier copy so each run writes the current asset. FileOutputStream
 			// below would also truncate an existing file.
@@ -68,16 +75,27 @@
 		try {
 			in = context.getAssets().open(assetsFileName);
 			out = new FileOutputStream(providerFile);
+			// -1 when the size cannot be determined, in which case no percentage is reported.
+			long total = getAssetLength(context, assetsFileName);
+			long written = 0;
 
 			byte[] buffer = new byte[1024];
 			int read;
 			// read returns -1 at end of stream, and the > 0 test also stops on a zero-length read.
 			// An empty asset gives an empty file and still returns true.
 			while ((read = in.read(buffer)) > 0) {
+				// A cancelled copy stops before the next chunk, and the finally block removes the
+				// partial file.
+				if (task.isCancelled()) {
+					return false;
+				}
 				out.write(buffer, 0, read);
-			}
+				written += read;
+				task.reportProgress(written, total);
+			}
+			copied = true;
 			// The finally block still runs after this return, so both streams are closed on
-			// success as well as on failure.
+			// success as well as on failure, and a partial file is removed on failure.
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -86,8 +104,37 @@
 			// Each stream is closed in its own guarded call, so an IOException while closing the
 			// input does not stop the output from being closed.
 			close(out);
+			// Deleting after closing means a failed or cancelled copy never leaves a truncated PDF
+			// where the provider could hand it to a viewer.
+			if (!copied && providerFile.exists()) {
+				providerFile.delete();
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Find the size of an asset so the copy progress can be shown as a percentage
+	 * 
+	 * @return the size in bytes, or -1 if it cannot be determined
+	 */
+	private long getAssetLength(Context context, String assetsFileName) {
+		AssetFileDescriptor fd = null;
+		try {
+			fd = context.getAssets().openFd(assetsFileName);
+			return fd.getLength();
+		} catch (IOException e) {
+			// Compressed assets cannot be opened as a descriptor, so their size stays unknown.
+			return -1;
+		} finally {
+			if (fd != null) {
+				try {
+					fd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -209,28 +256,130 @@
   }
 }
 	
+	/**
+	 * Hand the copied PDF to a viewer through the FileProvider
+	 */
+	private void openProviderFile(Context context, File providerFile) {
+		// getUriForFile throws IllegalArgumentException if the file is outside the provider's
+		// configured paths.
+		Uri contentUri = FileProvider.getUriForFile(context, "com.FenneTra.Woodworking.Projects", providerFile);
+		// When no viewer is found, the generic intent would fail, so the targeted open and
+		// install prompt are used directly.
+		if (isPDFReaderInstalled(context, contentUri)) {
+			openUsingGenericViewer(context, contentUri);
+		} else {
+			openUsingAdobe(context, contentUri);
+		}
+	}
+
     public void runIntent (Context context) {
         String PDFPath = context.getApplicationContext().getResources().getString(R.string.Pdf58821_pdf);
         // An empty resource means there is no PDF for this class, so nothing is copied or opened.
         if (PDFPath.isEmpty()) return;
         // 1) Try to create the proper activity folder
         if (createActivityFolder(context)) {
-            //2) Extract the PDF content from the APK assets into the expected provider file
+            //2) Extract the PDF content from the APK assets into the expected provider file. The
+            // copy runs on a background thread, so this method returns before the PDF is shown.
             File providerFile = new File(context.getFilesDir(), PDFPath);
             // PDFPath is the assets-relative name and is reused for the file under getFilesDir().
-            // getUriForFile throws IllegalArgumentException if that location is outside the
-            // provider's configured paths.
-            if (createProviderFile(context, PDFPath, providerFile)) {
-                // 3) Issue the intent to show the PDF
-                Uri contentUri = FileProvider.getUriForFile(context, "com.FenneTra.Woodworking.Projects", providerFile);
-                // When no viewer is found, the generic intent would fail, so the targeted open and
-                // install prompt are used directly.
-                if (isPDFReaderInstalled(context, contentUri)) {
-					openUsingGenericViewer(context, contentUri);
-				} else {
-					openUsingAdobe(context, contentUri);
-				}
-            }
+            // 3) Once the copy has finished, the task issues the intent to show the PDF. It must be
+            // started from the main thread.
+            new CopyPdfTask(context, PDFPath, providerFile).execute();
         }
     }
+
+	/**
+	 * Copies the PDF out of the assets on a background thread while a progress dialog is shown,
+	 * then opens it on the main thread once the copy has finished.
+	 */
+	private class CopyPdfTask extends AsyncTask<Void, Integer, Boolean> {
+		private final Context context;
+		private final String assetsFileName;
+		private final File providerFile;
+		private ProgressDialog progressDialog;
+		// Only touched from the background thread, inside reportProgress.
+		private int lastPercent = -1;
+
+		CopyPdfTask(Context context, String assetsFileName, File providerFile) {
+			this.context = context;
+			this.assetsFileName = assetsFileName;
+			this.providerFile = providerFile;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage(assetsFileName);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			// The size is not known yet, and stays unknown for compressed assets.
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The copy loop notices this and stops before the next chunk.
+					cancel(false);
+				}
+			});
+			progressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return createProviderFile(context, assetsFileName, providerFile, this);
+		}
+
+		/**
+		 * Publish the copy progress as a percentage, but only when the asset size is known and the
+		 * percentage has changed since the last update.
+		 */
+		void reportProgress(long written, long total) {
+			if (total <= 0) return;
+			int percent = (int) (Math.min(written, total) * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progressDialog == null || values.length == 0) return;
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(values[values.length - 1]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copied) {
+			dismissProgress();
+			// There is no point in opening a viewer for an activity that is already finishing.
+			if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+			if (copied != null && copied) {
+				openProviderFile(context, providerFile);
+			} else {
+				Toast.makeText(context, "The PDF could not be prepared", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelling only closes the progress, so no PDF is shown.
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (progressDialog == null) return;
+			try {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// The window the dialog belonged to is already gone.
+				e.printStackTrace();
+			}
+			progressDialog = null;
+		}
+	}
 }
